The confirmation dialog repeats its own close handling. Both buttons restore the host window's alpha and then dismiss. The dismiss handler restores the alpha a second time and calls dismiss again from inside its own callback. The title-hiding pair is also written out twice in the type branches. Adding a new exit path or tweaking the dim effect means keeping several copies in step, and a missed copy would leave the screen dimmed. Please collapse this so every way of closing restores the window in one spot. Callers' types, labels and button callbacks must behave as they do today.

Today the constructor shows an AlertDialog and dims the Activity window. It fetches the window attributes into `lp`, sets alpha to 0.4 and writes them back. That same `lp` is captured by three handlers. The OK click and the cancel click each check `listener`, call their callback, set `lp.alpha` to 1.0, call `setAttributes` and then `dialog.dismiss()`. The dismiss listener sets the alpha to 1.0, writes it back and calls `dialog.dismiss()` again from inside `onDismiss`.

The redundancy is plain once I trace a button tap. The button restores the alpha and then dismisses. Dismissing fires `onDismiss`, which restores the alpha again and asks for a dismiss on a dialog that is already going away. So the restore is written three times and runs twice on every button close, and the trailing dismiss in the listener does nothing useful. The two click handlers also differ only in which callback they invoke.

The dismiss listener is the one point every exit already reaches: OK, cancel, back and an outside tap. So I make it the only place that restores the window. The buttons then only call their callback and dismiss. I also drop the nested `dialog.dismiss()` inside `onDismiss`, since by then the dialog is already being dismissed.

A second option would be a single "restore and dismiss" helper called from all three places. That keeps three call sites and still restores twice per button tap. It does not deal with the cause, which is that the buttons do work the dismiss path already does. Moving the restore into the dismiss listener alone removes the duplication instead of just naming it.

I also pull the attribute round-trip into a small static `setWindowAlpha(Activity, float)`. It fetches the window attributes, sets the alpha and writes them back. The dim at 0.4 and the restore at 1.0 then read as one call each. The shared captured `lp` goes away as well, along with its comment about three handlers writing back through it.

The two buttons get one `View.OnClickListener`. It returns early when `listener` is null, so a tap with no listener still does nothing and the dialog stays open and dimmed. Otherwise it calls `onDialogCliok` when the view is `ok_view` and `onDialogClicancle` when it is not, then dismisses. Both views are locals that are never reassigned, so the anonymous class can compare against them. The comment about the no-listener case still holds and stays.

The type branches hide the title and the divider `v1` in two places, the type 20 branch and the final else. A small `hideTitle` helper expresses that once. The later comment for type 23, which says the final else has already hidden the title, stays true. The class header comment says the alpha "is reset to 1.0 on either button or on dismiss". After this, the reset happens only on dismiss, which both buttons go through, so I reword that sentence.

Take type 20 with a listener set, and tap OK. Today `onDialogCliok` runs, alpha 1.0 is written, the dialog dismisses, then `onDismiss` writes 1.0 a second time and calls dismiss again. Afterwards `onDialogCliok` runs, the dialog dismisses and `onDismiss` writes 1.0 once. The labels stay "农机损坏" and "农机完好" and the title and `v1` stay gone. Now take type 19 closed by the back key. Today `onDismiss` writes 1.0. Afterwards it does too, through `setWindowAlpha`, and the title still reads "退出登陆".

One edge case needs care. Android probably delivers `onDismiss` through a message posted on the dialog's handler rather than inline. If so, after a button tap the window returns to full alpha a moment later than it does now, when the dismiss callback runs. The end state is the same, and back and outside-tap closes already relied on this path. Callers set their listener after the constructor returns, as several call sites do with a chained `setDialogClickListener`. That keeps working because the listener is still read only at tap time. No public name changes. `OnDialogClickListener`, its two methods and `setDialogClickListener` stay as they are, and the `WindowManager` and `DialogInterface` imports are still used.

A test should pin down a few things. Tapping OK or cancel with a listener fires exactly the matching callback once and leaves the Activity window at alpha 1.0. Tapping with no listener leaves the dialog showing and the window at 0.4. Cancelling with back restores 1.0. Types 20 and 23 keep hiding the title and `v1`, and type 21 leaves the title's visibility as the layout sets it.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog whose constructor at once builds and shows an inner AlertDialog from
  * edit_dialog_layout. While that dialog is up, the host Activity window's alpha is dimmed to 0.4,
- * and it is reset to 1.0 on either button or on dismiss. The type code fills the message through
+ * and it is reset to 1.0 on dismiss, which both buttons go through. The type code fills the message through
  * ImageDealWith, then picks title visibility and button labels. The OK and cancel buttons report
  * to the listener set through setDialogClickListener.
  */
@@ -51,11 +51,8 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // This attributes object is captured by all three handlers below, which write alpha 1.0
-        // back to the same Activity window.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.4f;//设置透明度
-        context.getWindow().setAttributes(lp);
+        // Dimmed here and restored only by the dismiss listener below.
+        setWindowAlpha(context, 0.4f);//设置透明度
 
         TextView content_view = inflate.findViewById(R.id.content_view);
         TextView title_view = inflate.findViewById(R.id.title_view);
@@ -85,14 +82,12 @@
         } else if (type == 20) {
             cancel_view.setText("农机完好");
             ok_view.setText("农机损坏");
-            title_view.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
+            hideTitle(title_view, v1);
         } else if (type == 21) {
             cancel_view.setText("否");
             ok_view.setText("是");
         } else {
-            title_view.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
+            hideTitle(title_view, v1);
         }
 
         ll_view.setLayoutParams(layoutParams);
@@ -104,41 +99,48 @@
             ok_view.setText("知道了");
         }
 
-        ok_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and the dialog stays open with the
                 // window still dimmed.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == ok_view) {
                     listener.onDialogCliok();
-                    lp.alpha = 1.0f;
-                    context.getWindow().setAttributes(lp);
-                    dialog.dismiss();
+                } else {
+                    listener.onDialogClicancle();
                 }
+                dialog.dismiss();
             }
-        });
-        cancel_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDialogClicancle();
-                    lp.alpha = 1.0f;
-                    context.getWindow().setAttributes(lp);
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        ok_view.setOnClickListener(buttonListener);
+        cancel_view.setOnClickListener(buttonListener);
 
-        // Covers closing by back or an outside tap, which bypass the buttons, so the window is
-        // never left dimmed.
+        // Every way of closing (either button, back or an outside tap) ends here, so this is the
+        // one place the window is restored and it is never left dimmed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
-                dialog.dismiss();
+                setWindowAlpha(context, 1.0f);
             }
         });
+    }
+
+    /**
+     * Writes the given alpha to the host Activity window: 0.4 dims it while the dialog is up and
+     * 1.0 restores it.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static void hideTitle(TextView title_view, View v1) {
+        title_view.setVisibility(View.GONE);
+        v1.setVisibility(View.GONE);
     }
 
     /**
